The humidity condition fragment keeps its operator-to-code mapping in two separate places. When the view is created, one copy turns the stored start type (11 to 15) back into an operator label. When the picker confirms, a second copy, in a different order, turns the chosen operator back into a code. The "%" unit is also hard-coded both where it is added back and where it is stripped. Adding or renumbering an operator means changing both copies in step, and a mismatch would silently corrupt saved conditions. The mapping should exist once, with behaviour unchanged.

The fragment translates between two forms of the same condition. The bean stores an integer start type and a bare numeric start string. The user sees an operator text followed by a percentage. The translation runs in both directions. onCoreViewCreated decodes with a switch over 11, 12, 13, 14 and 15, each calling mContext.getString on one of the dayu, dengyu, xiaoyu, dayudengyu and xiaoyudengyu resources. The confirm callback encodes with an if/else-if chain that compares leftselect against those same five strings and calls setStartType with the matching code.

Both directions encode the same five pairs, but they are written independently. The chain even lists them in a different order from the switch: dayu, dayudengyu, dengyu, xiaoyudengyu, xiaoyu. A reader who checks that 14 means dayudengyu in both places has to find it in the fourth case of the switch and the second branch of the chain. If someone later adds an operator or renumbers one, nothing forces both copies to change together. A stored code would then be shown as the wrong operator, or a confirmed pick would write a code the decoder does not know. That decoder would render it with an empty prefix. The case 12 branch also carries a stray double semicolon, a small sign that these copies are maintained by hand.

The unit has the same problem on a smaller scale. The literal "%" is appended when the label is rebuilt and stripped with replace when the pick is stored. The two must agree, otherwise the round trip that the comments promise breaks.

My plan is to describe the mapping once as data. One private static final int array holds the type codes {11, 12, 13, 14, 15}. A parallel array holds the string resource ids in the same order, with dayu paired with 11, dengyu with 12, xiaoyu with 13, dayudengyu with 14 and xiaoyudengyu with 15. Two small private methods read those arrays. getOperateText takes a start type and returns the operator text, or an empty string when the code is not in the table. getOperateType takes an operator text and returns its code, or 0 when no text matches. A single PERCENT constant replaces both "%" literals.

I considered a switch-based helper for each direction, which is the shape the code already has. That would only move the duplication into two methods, and the pairs would still be written twice. An enum is another option. With only five fixed entries used by one fragment, it adds a type that other files might start to depend on, and it needs a context at each lookup anyway because the texts are resources. A Map built at runtime would need a context at construction and would be rebuilt or cached per fragment. Parallel arrays of ints are the lightest form that states each pair exactly once, and R.string ids are ordinary int values here, so a static initializer is fine.

The lookup methods have to keep today's fallbacks precisely. In the decode direction, the outer guard startType > 0 stays where it is. Any positive code other than 11 to 15 currently falls through the switch and leaves rightStr at "". getOperateText returns "" for such a code, so the prefix is still empty. In the encode direction, a leftselect that matches none of the five strings currently leaves the start type untouched. getOperateType returns 0 in that case. The callback calls setStartType only when the result is greater than 0, so the bean keeps its previous type exactly as before. None of the table's codes is 0 or negative, so a real match is never mistaken for a miss.

Order is the subtle point. The chain tests the five strings in one order and the table scans them in another. The existing comment already says order does not matter because each comparison is exact equality. That holds as long as the five resource strings differ from one another, which they must for the picker to be usable at all. So scanning the table from 11 to 15 finds the same match the chain would. I also keep leftselect as the receiver of equals, so a null leftselect behaves as it does today.

Two examples show the outcome. Take a bean with start type 12 and start string "60". The switch picks the dengyu text today, and the label becomes that text followed by "60%". With the table, getOperateText(12) finds index 1, returns the dengyu text, and the label is built from it plus "60" plus PERCENT, which gives the same result. Now take a confirm with leftselect equal to the dayudengyu text and rightselect "45%". Today the second branch of the chain sets type 14 and the start string becomes "45". With the table, getOperateType scans to index 3, returns 14, setStartType(14) runs, and rightselect.replace(PERCENT, "") stores "45". The label is set to leftselect plus rightselect before any of this, exactly as now.

A bean with start type 16 and start string "30" shows the fallback. Today the label reads "30%", with no operator, because no case matches. getOperateText(16) returns "", so the label is again "30%". A bean with an empty start string still leaves the label alone. That check runs after the string is built and I do not change it.

Some comments become false and have to change. The comment above the switch says the type codes map to the five operator strings, and it should now point at the shared table. The comment in the callback says branch order does not matter, and after the change no branches remain. I will rewrite it to say that the lookup uses the same table the view-creation path reads, and that an unmatched text leaves the type unchanged. The comment on the "%" stripping stays accurate; only the literal becomes the constant.

Callers are unaffected. The host fragment constructs the fragment with new FragConditionHumi(), checks it with instanceof, and reads the bean through getStartParameterBean. That method, the field and the argument key all stay as they are. The new members are private, so nothing outside can come to rely on them. The stored format is untouched: the same five integers and the same numeric string without the unit.

The weak point of parallel arrays is that their lengths must match. I will keep them next to each other with a comment saying that index i of one pairs with index i of the other. Both helpers loop over OPERATE_TYPES.length, so a shorter text array would surface as an index error once a lookup reaches the missing index.

A test should pin down the round trip for every entry. For each code from 11 to 15, feeding the text returned by getOperateText into getOperateType should give the code back. getOperateText should return "" for 0 and for 16. getOperateType should return 0 for an arbitrary string that is not an operator. At the fragment level, confirming "45%" should store "45", and a bean with that value should render with the percent sign restored.

@@ -27,6 +27,24 @@
 
 public class FragConditionHumi extends BaseFragment {
 
+    /**
+     * Start type codes for the five operators. The code at each index is the one stored in the
+     * bean for the operator text at the same index of OPERATE_TEXTS, so the two arrays must stay
+     * the same length and in the same order.
+     */
+    private static final int[] OPERATE_TYPES = {11, 12, 13, 14, 15};
+    private static final int[] OPERATE_TEXTS = {
+            R.string.dayu,
+            R.string.dengyu,
+            R.string.xiaoyu,
+            R.string.dayudengyu,
+            R.string.xiaoyudengyu
+    };
+    /**
+     * The unit the picker values carry and the bean's start string leaves out.
+     */
+    private static final String PERCENT = "%";
+
     @InjectView(R.id.frag_smart_home_condition_humi_text)
     private TextView textView;
     /**
@@ -53,30 +71,13 @@
             // A type of 0 or below means no condition has been chosen yet, so the label keeps its
             // layout text.
             if (startParameterBean.getStartType() > 0) {
-                String rightStr = "";
-                // Type codes 11 to 15 map to the five operator strings, the same codes the confirm
-                // callback writes. Any other positive code leaves the operator prefix empty.
-                switch (startParameterBean.getStartType()) {
-                    case 11:
-                        rightStr = mContext.getString(R.string.dayu);
-                        break;
-                    case 12:
-                        rightStr = mContext.getString(R.string.dengyu);;
-                        break;
-                    case 13:
-                        rightStr = mContext.getString(R.string.xiaoyu);
-                        break;
-                    case 14:
-                        rightStr = mContext.getString(R.string.dayudengyu);
-                        break;
-                    case 15:
-                        rightStr = mContext.getString(R.string.xiaoyudengyu);
-                        break;
-                }
+                // The operator prefix comes from the same table the confirm callback reads. Any
+                // positive code outside it leaves the operator prefix empty.
+                String rightStr = getOperateText(startParameterBean.getStartType());
                 // The stored string is a bare number, so the percent sign is added back for
                 // display. For type 12 and start string "60", the label becomes the dengyu text
                 // followed by "60%".
-                rightStr = rightStr + startParameterBean.getStartString() + "%";
+                rightStr = rightStr + startParameterBean.getStartString() + PERCENT;
                 // With no stored value the label is left alone, rather than showing an operator
                 // and a lone "%".
                 if (!StringUtil.isEmpty(startParameterBean.getStartString())) {
@@ -100,24 +101,17 @@
                             // The label shows the picker texts exactly as selected, while the bean
                             // stores them as codes.
                             textView.setText(leftselect + rightselect);
-                            // Each operator text is compared by exact equality, so the branch
-                            // order does not matter. A text matching none of the five leaves the
-                            // start type unchanged.
-                            if (leftselect.equals(mContext.getString(R.string.dayu))) {
-                                startParameterBean.setStartType(11);
-                            } else if (leftselect.equals(mContext.getString(R.string.dayudengyu))) {
-                                startParameterBean.setStartType(14);
-                            } else if (leftselect.equals(mContext.getString(R.string.dengyu))) {
-                                startParameterBean.setStartType(12);
-                            } else if (leftselect.equals(mContext.getString(R.string.xiaoyudengyu))) {
-                                startParameterBean.setStartType(15);
-                            } else if (leftselect.equals(mContext.getString(R.string.xiaoyu))) {
-                                startParameterBean.setStartType(13);
+                            // The operator text is looked up in the same table onCoreViewCreated
+                            // reads. A text matching none of the five leaves the start type
+                            // unchanged.
+                            int startType = getOperateType(leftselect);
+                            if (startType > 0) {
+                                startParameterBean.setStartType(startType);
                             }
                             // Stripping "%" keeps the stored value numeric, and onCoreViewCreated
                             // appends it again. A pick of "45%" is stored as "45" and shown again
                             // as "45%".
-                            startParameterBean.setStartString(rightselect.replace("%", ""));
+                            startParameterBean.setStartString(rightselect.replace(PERCENT, ""));
                             dialog.cancel();
                         }
 
@@ -134,6 +128,32 @@
     }
 
     /**
+     * Returns the operator text for a start type code, or an empty string for a code outside
+     * OPERATE_TYPES.
+     */
+    private String getOperateText(int startType) {
+        for (int i = 0; i < OPERATE_TYPES.length; i++) {
+            if (OPERATE_TYPES[i] == startType) {
+                return mContext.getString(OPERATE_TEXTS[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the start type code for an operator text as shown in the picker, or 0 when the text
+     * matches none of the operators.
+     */
+    private int getOperateType(String operateText) {
+        for (int i = 0; i < OPERATE_TYPES.length; i++) {
+            if (operateText.equals(mContext.getString(OPERATE_TEXTS[i]))) {
+                return OPERATE_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the bean the confirm callback edits, or null if none was supplied in the arguments.
      */
     public StartParameterBean getStartParameterBean() {
